A successful validation in DepositCollector leads into a login that is wrapped in a flow of its own, although that flow holds at most one item and is collected right where it is built. The session update, the login call and the emission are therefore nested inside a builder that adds nothing for the reader. Please rewrite the login part as straight sequential code that emits directly to the collector. The order of the session calls, the emitted states, the silent case when the handler gives no state, and the behaviour on cancellation must all stay as they are.

After a successful validation, the present code builds loginFlow with the flow builder and then runs loginFlow.collect { collector.emit(it) } a few lines further down. The block inside the builder sets the search query, sets isServiceActive, clears the session, builds the request map, calls client.login and hands the result to LoginResultHandler. It then emits the handler's state if there is one. The flow is a local value with exactly one collection, and nothing transforms it on the way.

So the flow brings none of the benefits a flow usually has. It is cold, but it is collected at once, and it is a stream, but it carries zero or one item. Its cost is real, though. A reader has to see that nothing in the block runs until Step 3, and that emit inside the block is not the same receiver as collector.emit outside it. The login steps also sit one level deeper than they need to.

The surrounding code is already in a suspend context, because collector.emit is called there inside the collect lambda. Everything the builder's block does can therefore run directly in the success branch, whether or not the individual calls suspend. I considered moving the flow into a private function that returns Flow<DataState>, but that keeps the one-item stream and only relocates it. Passing loginFlow to emitAll would shorten Step 3 and leave the nesting alone. Plain sequential calls address the actual cause.

The session update deserves care, because its order may matter. Today setSearchQuery comes first, then the isServiceActive assignment, then clearSession, and only after that buildRequestMap. I keep exactly that order. It is tempting to ask whether clearSession should come before the two assignments, but its effect on them depends on SessionState, so moving it would be a separate behavioural decision. I also keep requestMap as its own local, so the map is still built before repository.client is read.

Inside that update, the apply block with its this and this@apply, plus an if that assigns true in one branch and false in the other, says very little in many lines. A local userName and a direct assignment from FeatureFlags.isEnabled(userName) do the same. For the name "user1" with isEnabled returning true, the present code passes "user1" to setSearchQuery and takes the branch that sets isServiceActive to true. The new code passes the same string and assigns true directly. With isEnabled returning false, both assign false.

The one thing the builder does silently is check for cancellation. The emit of a flow builder verifies that the coroutine is still active before it passes the value on. If client.login returns normally even though the caller has been cancelled in the meantime, the present code throws a CancellationException at that inner emit, and the state never reaches the collector. The outer collector probably comes from a flow builder too and would do the same check, but the parameter type is only FlowCollector, so I do not want to rely on that. Calling currentCoroutineContext().ensureActive() just before collector.emit keeps the guarantee and makes it explicit. Both functions belong to kotlinx.coroutines, which is already in use, so only the imports change.

The check belongs inside the let, not in front of it. When handle() returns null, the present code never reaches emit, so it performs no cancellation check there and ends without an item. Putting ensureActive outside the let would make a cancelled call with a null state throw, where today the builder's emit is not involved. With the check inside, a null state still emits nothing, and a non-null state in an active coroutine is emitted exactly once. Exceptions from the login call or from the handler pass through the builder unchanged today, and they keep propagating from the direct calls.

The header comment has to follow, because it describes an inner flow whose state is forwarded. It should say that invoke does these steps itself, and it can mention that the handler's state may be absent. The import of the flow builder goes away with its only use, and the region titles change to match what their steps now do.

Tests should pin down the behaviour that must survive. A fake handler outcome with a state should give one emission, and one without a state should give none. A recording SessionState, if the test setup allows one, should show the search query, the flag and the clearing in that order before the login call. The most valuable case cancels the job while a non-cooperative login is running and uses a hand-written FlowCollector that does no check of its own, then asserts that it receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a login as a suspend function that feeds a FlowCollector of DataState. It first validates
  * the request by calling repository.loadZone on the repository.helper context and turning that
- * response into a result with ResponseMapper. If the check succeeds, an inner flow updates
- * SessionState, calls client.login and passes the API result to LoginResultHandler, and its state
- * is forwarded to the collector. If the check fails, only the validation result is emitted.
+ * response into a result with ResponseMapper. If the check succeeds, invoke updates SessionState,
+ * calls client.login, passes the API result to LoginResultHandler and emits the handler's state,
+ * if there is one, to the collector. If the check fails, only the validation result is emitted.
  */
 package app.deposit.flow
 
@@ -12,8 +12,9 @@
 import app.register.navigation.DataState
 import app.result2.ResponseMapper
 import coroutine.CoroutineUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import mobile.banking.session.SessionState
 
@@ -35,38 +36,33 @@
         //endregion
 
         if (CoroutineUtils.isSuccessful(loginValidation)) {
-            //region --- Step 2: Execute login emission flow ---
-            val loginFlow = flow<DataState> {
-                // The user name becomes the session search query, and FeatureFlags.isEnabled on
-                // that same name decides isServiceActive.
-                request.getErrorMessage.userName.apply {
-                    SessionState.setSearchQuery(this)
-                    if (FeatureFlags.isEnabled(this@apply)) {
-                        SessionState.isServiceActive = true
-                    } else {
-                        SessionState.isServiceActive = false
-                    }
-                }
-                SessionState.clearSession()
-                val requestMap = repository.buildRequestMap()
-                val apiResult = repository.client.login(
-                    map = requestMap,
-                    client = request.getErrorMessage
-                )
+            //region --- Step 2: Update session and log in ---
+            // The user name becomes the session search query, and FeatureFlags.isEnabled on that
+            // same name decides isServiceActive.
+            val userName = request.getErrorMessage.userName
+            SessionState.setSearchQuery(userName)
+            SessionState.isServiceActive = FeatureFlags.isEnabled(userName)
+            SessionState.clearSession()
+            val requestMap = repository.buildRequestMap()
+            val apiResult = repository.client.login(
+                map = requestMap,
+                client = request.getErrorMessage
+            )
 
-                val loginResultHandler = LoginResultHandler(
-                    result = apiResult,
-                    request = request,
-                    repository = repository
-                )
-
-                // The handler's state, when it gives one, is the single item of this flow.
-                loginResultHandler.handle()?.let { emit(it) }
-            }
+            val loginState = LoginResultHandler(
+                result = apiResult,
+                request = request,
+                repository = repository
+            ).handle()
             //endregion
 
-            //region --- Step 3: Collect login flow ---
-            loginFlow.collect { collector.emit(it) }
+            //region --- Step 3: Emit login state ---
+            // The handler may give no state, and then nothing is emitted. A state that arrives
+            // after cancellation is not passed on.
+            loginState?.let {
+                currentCoroutineContext().ensureActive()
+                collector.emit(it)
+            }
             //endregion
 
         } else {
